Purging a location removes its orphans and only then says how many there were. An administrator cannot learn beforehand how much a purge would delete. Offer a way to get that number for a location with every file left in place; purging itself must behave as it does now.

Today purge walks the files of the location, collects hash names into batches and hands each batch to purgeBatch, which calls delete for every name that is not among the referred ones and counts it. Finding and removing are one step, so the count exists only once the files are gone. Someone who wants to judge a location before cleaning it has no figure to go by, and a wrong database or a wrong location would show itself only through the damage.

The answer has to come from the same walk and the same check that purge uses, otherwise the preview and the real run could drift apart. So I put the loop in a private method with a flag that says whether to delete, and let both purge and a new public countOrphans go through it. Asking isOrphan for each file would also work, but probably costs one database check per file where the batches need far fewer. I prefer a separate method to another purge parameter: KernelHandler already calls purge with its long argument list, and a read-only question should not look like a destructive call. Of those arguments the purge body uses only batchSize, so that is all countOrphans takes.

Take a location holding h1, h2 and h3 where the database refers only to h2, with a batch size of 2. Purge now checks h1 with h2, then h3 alone, deletes h1 and h3 and returns 2; it still does so afterwards. countOrphans(2) makes the same two checks, returns 2 and sends no delete. A batch size of 0 is treated as 1 in both, and an empty location gives 0.

The count is only a snapshot: files stored or released between counting and purging change the result. A test should pin down that counting deletes nothing, that a following purge on unchanged data returns the same number, and that purge still removes exactly the unreferred files, including those in a last, partly filled batch.

@@ -86,18 +86,30 @@
     public long purge(String orphanLevel, Date from, Date to, int batchSize, boolean clearCloud, String locationType,
             boolean skipFloatingFile, boolean searchOnFileIndex) throws Exception
     {
+        return handleOrphans(batchSize, true);
+    }
+
+    /** Counts the orphans a purge of the location would remove, leaving all files in place. */
+    public long countOrphans(int batchSize) throws Exception
+    {
+        return handleOrphans(batchSize, false);
+    }
+
+    /** Goes through the orphans, removing them only when delete is asked; returns their number. */
+    private long handleOrphans(int batchSize, boolean delete) throws Exception
+    {
         long removed = 0;
         List<String> batch = new ArrayList<String>();
         for (Iterator<PhysicalFile> it = _abstraction.listFiles(_loc, null); it.hasNext();) {
             PhysicalFile pf = it.next();
             batch.add(pf.hashname);
             if (batch.size() >= Math.max(batchSize, 1) || !it.hasNext())
-                removed += purgeBatch(batch);
+                removed += handleBatch(batch, delete);
         }
-        return removed + purgeBatch(batch);
+        return removed + handleBatch(batch, delete);
     }
 
-    private long purgeBatch(List<String> batch) throws Exception
+    private long handleBatch(List<String> batch, boolean delete) throws Exception
     {
         long removed = 0;
         if (batch.isEmpty())
@@ -107,7 +119,8 @@
             referred.add(pf.hashname);
         for (String name : batch)
             if (!referred.contains(name)) {
-                delete(name);
+                if (delete)
+                    delete(name);
                 removed++;
             }
         batch.clear();
